Every tap on a card in the contact-lens experience dialog rewrites the pending marker of all four cards, including the ones whose state does not change, and the chosen card is cleared just before it is marked. Tapping the card that is already selected repeats all of that work for no visible result. A tap should only touch cards whose marker really changes, and opening the dialog should set each marker once. What the user sees, the index that gets submitted and when the submit button becomes enabled must stay as they are.

The work happens in selectPosition, which runs for the initial selection and again for each tap. It calls setHasPendingValue(false) on topItem, middleItem, bottomItem and extraItem, stores the number in selectedPosition, and then calls setHasPendingValue(true) on the matching card. That makes five marker writes for any index from 0 to 3, whatever was selected before. Since at most one card is pending at a time, most of those writes only repeat the state the card already has.

The items look like data binding objects, and a generated setter of that kind probably marks its binding dirty and requests a rebind without comparing the new value with the old one. If so, one tap makes all four cards evaluate their bindings again, although at most two of them look different afterwards. The saving per tap is small, but tapping cards is the main interaction in this dialog, and the information needed to avoid the waste is already stored in selectedPosition.

I therefore want selectPosition to work from the previous index. If number equals selectedPosition, it returns at once. Otherwise it clears the marker of the old index, sets the marker of the new one and records the new index. A small helper, setPending, maps an index to its card and does nothing for any other number, so the starting value -1 needs no special case when the first card is picked.

The initial call needs different treatment. selectedPosition is a field of the dialog, while the binding belongs to a view that can probably be created again for the same instance. In that case the field could still hold 2 while the new cards have no marker, and the early return would leave the restored card blank. So I give onCreateView its own function, showInitialPosition, which ignores the recorded index and writes each of the four markers exactly once with a comparison such as number == 0.

Take a dialog where card 0 is selected and the user taps card 2. Today that is four false writes followed by one true write, five in total; with the change, topItem gets false and bottomItem gets true, which is two. A second tap on card 2 costs five writes today and none afterwards. Opening with a saved position of 2 goes from five writes to four, because bottomItem is no longer cleared before it is marked. Opening with -1 takes four false writes either way.

The submit button has to follow the same rule as before. Today an index outside 0 to 3 is stored, but the function returns before setting isEnabled, so showInitialPosition also stores the number unconditionally and enables the button only for 0 to 3. That matters because AddChildProfileFragment passes an ordinal into show, and I have not checked what range it has. selectPosition no longer needs a range check, as it now serves only the click listeners: the topItem one passes 0, and the others probably pass 1 to 3. When a repeated tap returns early, the earlier selection has already enabled the button.

I considered keeping one function and comparing each card's current marker before writing it. That would mean reading the state back from the bindings and still visiting all four cards per tap, whereas the recorded index already says which card is marked. A flag on selectPosition to force a full write would also work, but two functions with separate purposes are easier to read. The header comment and the comment on selectPosition both say that every marker is cleared first, so they have to be reworded.

A test should pin the visible result: after opening with -1, no card is pending; after tapping 0 and then 2, only bottomItem is pending and selectedPosition is 2. It should also tap the selected card again and check that it stays marked and the button stays enabled. The case most worth covering is creating the view a second time on the same instance with a saved position equal to the recorded index, because that is where a careless early return would lose the marker.

@@ -1,8 +1,9 @@
 /*
  * A full-screen bottom sheet with four selectable cards for contact-lens experience. The initial
- * selection comes from the "SELECTED_POSITION" argument (default -1). selectPosition clears all
- * four pending markers, records the index and marks the matching card. Submit posts result code 8
- * with the recorded index, then dismisses.
+ * selection comes from the "SELECTED_POSITION" argument (default -1) and sets all four pending
+ * markers once. After that, selectPosition moves the marker from the recorded card to the tapped
+ * one and records the new index. Submit posts result code 8 with the recorded index, then
+ * dismisses.
  */
 package childprofile
 
@@ -40,29 +41,46 @@
     private var selectedPosition = -1
     private lateinit var binding: PanelControlsBinding
     /**
-     * Every marker is cleared first, so at most one card shows as pending.
+     * Handles a tap on card 0 to 3. Only the card losing the marker and the card gaining it are
+     * written, so at most one card shows as pending.
      */
     private fun selectPosition(number: Int) {
-        binding.topItem.setHasPendingValue(false)
-        binding.middleItem.setHasPendingValue(false)
-        binding.bottomItem.setHasPendingValue(false)
-        binding.extraItem.setHasPendingValue(false)
-        // Stored before the range check, so an out-of-range number such as -1 is kept as the
-        // selection.
+        if (number == selectedPosition) {
+            return
+        }
+        setPending(selectedPosition, false)
+        setPending(number, true)
         selectedPosition = number
-        when (number) {
-            0 -> binding.topItem.setHasPendingValue(true)
-            1 -> binding.middleItem.setHasPendingValue(true)
-            2 -> binding.bottomItem.setHasPendingValue(true)
-            3 -> binding.extraItem.setHasPendingValue(true)
-            else -> return
-        }
 
         binding.submitButton.isEnabled = true
     }
 
     private val savedPosition: Int
         get() = arguments?.getInt("SELECTED_POSITION", -1) ?: -1
+
+    /**
+     * Writes every marker once, whatever index is recorded, because the view is newly created.
+     */
+    private fun showInitialPosition(number: Int) {
+        binding.topItem.setHasPendingValue(number == 0)
+        binding.middleItem.setHasPendingValue(number == 1)
+        binding.bottomItem.setHasPendingValue(number == 2)
+        binding.extraItem.setHasPendingValue(number == 3)
+        // An out-of-range number such as -1 is kept as the selection too.
+        selectedPosition = number
+        if (number in 0..3) {
+            binding.submitButton.isEnabled = true
+        }
+    }
+
+    private fun setPending(number: Int, pending: Boolean) {
+        when (number) {
+            0 -> binding.topItem.setHasPendingValue(pending)
+            1 -> binding.middleItem.setHasPendingValue(pending)
+            2 -> binding.bottomItem.setHasPendingValue(pending)
+            3 -> binding.extraItem.setHasPendingValue(pending)
+        }
+    }
 
     override fun getExtraHeight(): Int {
         val res = context?.resources
@@ -82,7 +100,7 @@
         binding.viewModel = this
         // Restores the argument's selection before the click listeners are attached; with the
         // default -1 no card is marked.
-        selectPosition(savedPosition)
+        showInitialPosition(savedPosition)
 
         binding.topItem.cardView.setOnClickListener {
             selectPosition(0)
